The add-waybill screen is told it is idle as soon as any one operation finishes, even if another is still running. If a removal and an add overlap, whichever answers first clears the request flag while the other is pending, so the screen can accept input too early.

The flag should stay raised until every lookup, removal, add, bag number swap, upload and number generation that raised it is over, with the view told again that it is busy when others remain. A failed lookup must count as over too, after its existing failure handling. Single operations that succeed, and result callbacks, should behave as today.

The request flag on the view is a plain boolean, but the presenter treats it as if only one call could ever be running. Each operation except the bag number and RFID binds calls mView.onSetRequest(true) before it asks the model for anything, and each result callback those operations define here calls mView.onSetRequest(false) before it hands over the result. Nothing in between records how many calls are open, so the first answer to arrive speaks for all of them.

Take a removal of waybill "1001" and, before it answers, an add of waybill "1002". Under the present lines the view receives true from deleteWaybill and true from addToBag. If the add answers first, its _onSuccess sends false and then onAddToBagResult. At that moment the removal is still on its way, yet the view believes nothing is happening. When the removal answers, the view gets a second false that changes nothing.

With the new lines the same sequence gives true, true, then true again when the add finishes, because the removal is still registered, and false only when the removal finishes. The results still arrive in the order the answers come in: onAddToBagResult for "1002" first, deleteWaybillResult for "1001" second. What changes is the statement about being busy that precedes the first of them.

The cause sits in the presenter, so I want to solve it there. The contract's onSetRequest(boolean) is enough to express the right state; it is the presenter that lacks the knowledge to send the right value. Asking the view to count calls would move the bookkeeping to a place that only sees trues and falses and cannot tell which operation each one belongs to.

A simple integer counter is the obvious candidate, but the lookup makes me prefer something sturdier. Its success path ends inside InterceptUtils.tryInterupt, which reports through extranBean. Whether that callback can fire more than once for one waybill still has to be checked, and with a counter a second report would subtract a request belonging to somebody else. I give each request its own token in a set instead. Removing a token twice is harmless, so one operation can never end another's.

Two small methods carry the idea. beginRequest creates the token, stores it and raises the flag; finishRequest removes the token and passes the view whether anything is left in the set. I send the value in both cases rather than only when the set is empty. The view already receives repeated trues today whenever calls overlap, so a further true is nothing new in kind, and it puts the flag back if something else has lowered it meanwhile.

That last point matters for the failing lookup. The lookup's subscriber overrides only _onSuccess, so a failure goes to the handler it inherits. Once requests are tracked, a failure that nobody registers as finished would leave its token in the set and keep the screen busy for good. I therefore override _onError there, call super._onError(exp) first so that the existing handling is kept, and then finish the request. Whether the inherited handler lowers the flag itself is not something I want to depend on: if it does, finishRequest corrects the value while others run, and if it does not, the flag now comes down.

The lookup has three successful exits, and each must finish its token. The refusal of a waybill marked "A" does so before showDisallowAflagDlg. The intercepted exit does so after the customs flags are reset and the scan event is sent, just where the flag is lowered now. The exit that passes does so immediately before onQueryWaybillDetailResult. I keep the token through the interception check instead of dropping it when the network answers, because the flag is held over that stretch today as well.

That choice has a consequence worth stating. If the interception check were ever to finish without calling extranBean, the lookup would stay registered. Today the flag also stays raised in that case, but any later answer would clear it by accident; with tracking it would not. The check probably always answers, since the detail result depends on it, but this should be confirmed before release.

The other five operations share one shape: test mView for null, lower the flag, deliver. Since all of them need the same replacement, I put that shape in one private inner class, RequestSubscriber, which takes the token and leaves onRequestSuccess and onRequestError to the operation. This is better than repeating finishRequest in ten callbacks, where one omission would now cost more than it used to. I keep two separate methods rather than a single one with a nullable exception, because deleteWaybill reads exp.getErrMsg() and an upload sends a different task flag on each side.

The lookup does not use that class, because a successful answer is not the end of its work. Its test is also stricter, dropping results when the activity is finishing as well as when the view is null. Forcing both into one base would need an option for each difference, so the lookup calls finishRequest directly and keeps its own test, which I repeat in the new failure override.

When the view is already gone, the shared subscriber returns before touching the set, so a token may remain there. That does no harm: the activity creates a fresh PrebuildAddWaybillPresenter through its no-argument constructor, so the leftover goes away with the old presenter. The set itself is not synchronized. The callbacks already call the view directly, so they probably all run on the main thread, and I note that expectation at the field.

For one operation at a time that succeeds, the view sees what it sees now. A swap from bag number "B1" to "B2" gives true, then false, then onChangePackageResult with "B2" and null. In addToBag the request still begins right after the waybill number is read, past the early return, so a waybill without a number registers nothing. An upload still sends its event after onBuildUnitResult, with "0" on success and "1" on failure.

A test should drive two overlapping operations with answers released by hand and pin the sequence true, true, true, false in both completion orders, and with one of the two failing. It should also cover a failed lookup alone, ending in false, a failed lookup beside a pending add, ending in true until the add answers, and extranBean fired twice while an upload is open, which must not clear the flag. The model is created inside the constructor, so such a test needs a way to substitute it; I leave that construction as it is, because it is a separate concern.

@@ -3,7 +3,8 @@
  * interception checks, then adds waybills to a bag, removes them, swaps or generates bag numbers,
  * binds a bag number or an RFID, and uploads the finished bag. Each operation starts an
  * asynchronous call and answers through a matching result callback on the contract view. Most
- * calls raise the view's request flag with onSetRequest(true) first and lower it before delivering
+ * calls raise the view's request flag with onSetRequest(true) first; the flag stays raised while
+ * any of them is still running, and each call reports itself finished just before it delivers
  * the result. Successful scans and bag uploads also send tracking events through SfGatherUtils.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc：预制单元加运单实现类
@@ -62,15 +65,22 @@
      */
     private IPrebuildBaseModel mPrebuildModel;
 
+    /**
+     * One token for each request that raised the view's request flag and is not over yet. The flag
+     * may only drop when this set is empty. Touched from the main thread only, like the view.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     public PrebuildAddWaybillPresenter() {
         mPrebuildModel = new PrebuildBaseImpl();
     }
 
     @Override
     public void queryWaybillDetail(WaybillEntity waybillEntity, String waybillNo) {
-        // Marks the view busy; every success path that still reaches a live view lowers the flag
-        // again, including the refusal and interception exits.
-        mView.onSetRequest(true);
+        // Marks the view busy; every path that still reaches a live view finishes this request
+        // again, including the refusal, interception and failure exits. The request covers the
+        // interception checks too, not just the network call.
+        Object requestToken = beginRequest();
         addSubscription(mPrebuildModel.onQueryRlsByBno(waybillEntity, waybillNo)
                 .subscribe(new ResultSubscriber<RlsWaybillBean>() {
                     @Override
@@ -84,10 +94,10 @@
                         if (CheckOpenUtils.getInstance().getInterceptAFlagSwitch() && (bean.getNumberBean() != null &&
                                 ("A".equals(bean.getNumberBean().getElectricType()) || "A".equals(bean.getNumberBean().getWaybillType())))) {
                             // With the master switch on, a waybill whose electric type or waybill
-                            // type is "A" is refused outright: the busy flag is cleared, a dialog
+                            // type is "A" is refused outright: the request is finished, a dialog
                             // names the waybill, and neither interception nor the detail result
                             // runs.
-                            mView.onSetRequest(false);
+                            finishRequest(requestToken);
                             mView.showDisallowAflagDlg(bean.getNumberBean().getWaybill());
                             return;
                         }
@@ -150,11 +160,11 @@
                                 if (hasIntercept) {
                                     // A stopped waybill resets both customs pass flags to false,
                                     // records a scan event with task flag "1" and enter flag "2",
-                                    // lowers the busy flag and returns without a detail result.
+                                    // finishes the request and returns without a detail result.
                                     CustomsDTypeInterceptUtils.setCustomsDTypePass(false);
                                     CarnetBillInterceptUtils.setCustomsDTypePass(false);
                                     setSfGatherScanWaybill(bean.getNumberBean().getWaybill(),"1", "2");
-                                    mView.onSetRequest(false);
+                                    finishRequest(requestToken);
                                     return;
                                 } else {
                                     // A box waybill that passed still gets a sound and a toast,
@@ -165,12 +175,23 @@
                                         ToastUtil.showToast(UiUtils.getString(R.string.vehicle_dest_box_waybill));
                                     }
                                 }
-                                mView.onSetRequest(false);
+                                finishRequest(requestToken);
                                 mView.onQueryWaybillDetailResult(bean);
                             }
                         });
 
                     }
+
+                    @Override
+                    public void _onError(BaseException exp) {
+                        // The inherited handling of a failed lookup runs first; after it the
+                        // request has to be finished, or the view would stay busy for good.
+                        super._onError(exp);
+                        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+                            return;
+                        }
+                        finishRequest(requestToken);
+                    }
                 })
         );
     }
@@ -185,26 +206,18 @@
 
     @Override
     public void deleteWaybill(String waybillNo, PrebuildBagBean bagBean) {
-        mView.onSetRequest(true);
+        Object requestToken = beginRequest();
         addSubscription(mPrebuildModel.deleteFromBag(waybillNo, bagBean)
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void _onSuccess(Object o) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                .subscribe(new RequestSubscriber<Object>(requestToken) {
+                    @Override
+                    protected void onRequestSuccess(Object o) {
                         // The waybill number is echoed in both outcomes so the view knows which
                         // entry the result is for; a failure passes only the error message text.
                         mView.deleteWaybillResult(true, null, waybillNo);
                     }
 
                     @Override
-                    public void _onError(BaseException exp) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                    protected void onRequestError(BaseException exp) {
                         mView.deleteWaybillResult(false, exp.getErrMsg(), waybillNo);
                     }
                 })
@@ -220,7 +233,7 @@
             return;
         }
         String waybillNo = waybillEntity.getWaybill();
-        mView.onSetRequest(true);
+        Object requestToken = beginRequest();
         String cityCode = waybillEntity.getCityCode();
         String postCode;
         if (!TextUtils.isEmpty(waybillEntity.getTransitCode())) {
@@ -236,13 +249,9 @@
         //生成唛头
         String bagNoMark = String.format(UiUtils.getString(R.string.prebuild_bag_mark_str), limitCode, postCode);
         addSubscription(mPrebuildModel.addToBag(waybillNo, bagNoMark, bagBean)
-                .subscribe(new ResultSubscriber<PrebuildAddToBagRespBean>() {
-                    @Override
-                    public void _onSuccess(PrebuildAddToBagRespBean bean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                .subscribe(new RequestSubscriber<PrebuildAddToBagRespBean>(requestToken) {
+                    @Override
+                    protected void onRequestSuccess(PrebuildAddToBagRespBean bean) {
                         // The response count goes to the view, and only after that is the scan
                         // event sent with flags "0"/"0"; a failure passes a null count and the
                         // exception instead.
@@ -252,11 +261,7 @@
                     }
 
                     @Override
-                    public void _onError(BaseException exp) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                    protected void onRequestError(BaseException exp) {
                         mView.onAddToBagResult(waybillEntity, null, exp);
                     }
                 })
@@ -265,26 +270,18 @@
 
     @Override
     public void onChangePackageNo(String newNo, String oldNo) {
-        mView.onSetRequest(true);
+        Object requestToken = beginRequest();
         // The model takes the old number first and the new one second, the reverse of this
         // method's parameters; both outcomes report the new number.
         addSubscription(mPrebuildModel.exchangeBagNo(oldNo, newNo)
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void _onSuccess(Object o) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                .subscribe(new RequestSubscriber<Object>(requestToken) {
+                    @Override
+                    protected void onRequestSuccess(Object o) {
                         mView.onChangePackageResult(newNo, null);
                     }
 
                     @Override
-                    public void _onError(BaseException exp) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                    protected void onRequestError(BaseException exp) {
                         mView.onChangePackageResult(newNo, exp);
                     }
                 }));
@@ -296,15 +293,11 @@
         // The model uploads a batch, so the single request is wrapped in a one-element list.
         List<PrebuildBagReqBean> reqBeans = new ArrayList<>();
         reqBeans.add(bagReqBean);
-        mView.onSetRequest(true);
+        Object requestToken = beginRequest();
         addSubscription(mPrebuildModel.uploadBatchBags(reqBeans)
-                .subscribe(new ResultSubscriber<PrebuildBagsRespBean>() {
-                    @Override
-                    public void _onSuccess(PrebuildBagsRespBean bean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                .subscribe(new RequestSubscriber<PrebuildBagsRespBean>(requestToken) {
+                    @Override
+                    protected void onRequestSuccess(PrebuildBagsRespBean bean) {
                         mView.onBuildUnitResult(bean, null);
                         // The bag upload event follows the view callback, with task flag "0" here
                         // and "1" on failure; neither is sent when the view is gone.
@@ -312,11 +305,7 @@
                     }
 
                     @Override
-                    public void _onError(BaseException exp) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                    protected void onRequestError(BaseException exp) {
                         mView.onBuildUnitResult(null, exp);
                         onSetSfGather(bagReqBean, "1");
                     }
@@ -326,26 +315,18 @@
 
     @Override
     public void generateBagNo() {
-        mView.onSetRequest(true);
+        Object requestToken = beginRequest();
         // Asks the model for bag numbers, always passing the literal "1"; the response or the
         // exception goes to the view.
         addSubscription(mPrebuildModel.generateBagNos("1")
-                .subscribe(new ResultSubscriber<PrebuildGenerateBagRespBean>() {
-                    @Override
-                    public void _onSuccess(PrebuildGenerateBagRespBean bean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                .subscribe(new RequestSubscriber<PrebuildGenerateBagRespBean>(requestToken) {
+                    @Override
+                    protected void onRequestSuccess(PrebuildGenerateBagRespBean bean) {
                         mView.onGenerateBagNoResult(bean, null);
                     }
 
                     @Override
-                    public void _onError(BaseException exp) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onSetRequest(false);
+                    protected void onRequestError(BaseException exp) {
                         mView.onGenerateBagNoResult(null, exp);
                     }
                 })
@@ -438,4 +419,71 @@
 	private String getRequestURL() {
 		return BuildConfigUtils.getBuildUnitUrl();
 	}
+
+    /**
+     * Registers one more running request and raises the view's request flag. The returned token
+     * stands for this request alone and has to be passed to finishRequest once it is over.
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        mRunningRequests.add(requestToken);
+        mView.onSetRequest(true);
+        return requestToken;
+    }
+
+    /**
+     * Marks one request as over and tells the view whether any other is still running. Finishing
+     * the same request twice is harmless: it never ends a request that belongs to another call.
+     * Callers make sure that the view is still there.
+     */
+    private void finishRequest(Object requestToken) {
+        mRunningRequests.remove(requestToken);
+        // The state is sent in both cases, so the flag is also right again if an inherited error
+        // handler has lowered it while other requests are running.
+        mView.onSetRequest(!mRunningRequests.isEmpty());
+    }
+
+    /**
+     * Subscriber for an operation that is over as soon as its call answers. It drops the answer
+     * when the view is gone; otherwise it finishes the request first and then hands the answer to
+     * the operation, which can rely on mView being set.
+     */
+    private abstract class RequestSubscriber<T> extends ResultSubscriber<T> {
+        /**
+         * Token that beginRequest returned for this operation.
+         */
+        private final Object mRequestToken;
+
+        RequestSubscriber(Object requestToken) {
+            mRequestToken = requestToken;
+        }
+
+        @Override
+        public void _onSuccess(T value) {
+            if (mView == null) {
+                return;
+            }
+            finishRequest(mRequestToken);
+            onRequestSuccess(value);
+        }
+
+        @Override
+        public void _onError(BaseException exp) {
+            if (mView == null) {
+                return;
+            }
+            finishRequest(mRequestToken);
+            onRequestError(exp);
+        }
+
+        /**
+         * Delivers the response of a successful call to the view.
+         */
+        protected abstract void onRequestSuccess(T value);
+
+        /**
+         * Delivers the failure of the call to the view.
+         */
+        protected abstract void onRequestError(BaseException exp);
+    }
 }
